CustomActivityDialog drops or overrides some calls on a created dialog without leaving a trace. Empty title, sub title or confirm text is ignored silently, and with an empty confirm text the click listener is lost too. Clearing the background before the dialog shows does nothing, and earlier confirm listeners or center content are replaced unannounced. The log should say when this happens and why, when a dialog is shown with no confirm listener, what window size is applied, and whether a dismissed dialog was showing. Dialog behaviour must stay the same, and caller texts must not be logged.

The setters here are forgiving by design. setTitle, setSubTitle and setConfirmTxt each test their text with StringUtils.isNotEmpty and, when the test fails, do nothing and say nothing. That is a reasonable contract for callers, but it makes a wrong-looking dialog hard to explain from a log. A missing title looks the same whether the caller never set it, passed null, or passed a string that was empty by the time it got here.

setConfirmTxt is the case that matters most. The setOnClickListener call sits inside the same condition as setText, so an empty label discards the listener together with the label. The confirm click is what dismisses the dialog and then runs the caller's code, and the dialog is built as non-cancelable, which createDialog should confirm. A dialog that loses its confirm listener therefore probably has no way out for the user except a dismiss() call from code. Today nothing in the log points to that.

Take setConfirmTxt("", listener) followed by show(). Under the present lines the first call leaves no log at all, and show() reports only its two usual lines, as if the dialog were healthy. Under the new lines the first call logs "setConfirmTxt ignored, text is empty", and show() ends with "show dialog, confirm button has no click listener". Those two lines together tell the whole story, and neither changes what is on screen.

I consider making setConfirmTxt attach the listener even when the text is empty, which would remove the worst case instead of reporting it. That is a change of behaviour: a button whose label was rejected would start reacting to clicks, and callers may lean on the current rule. The need here is to see what happened, so the condition stays exactly as it is and only gains a voice.

The three text setters share one question and one answer, so I put it in a small private helper, hasText, which returns the result of StringUtils.isNotEmpty and logs when that is false. Writing the same else branch three times would invite the messages to drift apart. The helper takes the name of the calling method, so the line identifies the setter. It reports only whether the text is null or empty and never prints a text, because a title or sub title can carry user content. As an example, setTitle(null) is silent now and logs "setTitle ignored, text is null" afterwards, with the title view untouched in both cases.

The check for a missing confirm listener belongs in show() rather than in setConfirmTxt. A caller may never call setConfirmTxt, and then no setter could notice. By the time show() runs, the setup is supposed to be complete, so asking the button itself through hasOnClickListeners covers both the forgotten call and the rejected one. A caller that wires the button after show() gets the line too. That is accurate for the moment it is written, and it is why the text states a fact about the button and does not call it an error.

There is a mixed case worth keeping apart. If a caller first sets "OK" with one listener and later passes an empty text with another, the first listener stays attached, so show() has nothing to report. The rejected second call is still logged by hasText, which is the right place for it. When the second call has real text, the new wrapper replaces the old one, and that is now logged as well, because a listener that silently stops firing is otherwise puzzling.

A null listener passed with a real label is different again. ViewClickWrapper still dismisses the dialog and then skips the callback, and the existing "confirm onClick" line appears only when there is a listener to call. So a click that merely closes the dialog cannot be told from a direct dismiss() call. The wrapper now says that there is no listener to call. This is a legitimate use, so it stays at debug level, like its sibling line.

setBackgroundTint acts only while the dialog is showing, and the call is easy to put in the wrong order. Calling it one line before show() has no effect now and no trace. I turn the nested conditions into early exits so that each reason can be named: the dialog is not showing, or it has no window. A null dialog falls under the first reason, since it is certainly not showing. The drawable is still cleared under exactly the same conditions as before, and on success the method stays quiet.

In setContentView two destructive steps deserve a line. The custom view is taken out of whatever parent holds it, which can empty some other part of the screen, so the log names the parent's class. Then the center layout is cleared, and the log gives the number of children that are thrown away, if there are any. The count is taken after the detach, so passing the view that already sits in the center layout does not count that view as discarded content; it shows up as a detach instead.

For show(), the current line says that the width is being set but not to what. The two arguments of setLayout are computed inline, so I lift them into width and height, log them, and pass the same values on. On a display 1080 pixels wide with a wrap-content window, the present line reads "show dialog set window wide width", and the new one ends with "width: 1080, height: -2". The branch for a missing window also speaks now, since in that case the dialog keeps its default width. With no long argument list left, the indentation checkstyle markers around the call have no purpose.

dismiss() keeps its call and its level, but the message now adds whether the dialog was showing. The method serves both the confirm click and direct callers, so a second dismissal of a closed dialog is plausible and harmless, and the flag makes it recognisable. It has to be read before dialog.dismiss() runs, otherwise it would describe the state after the fact.

I use only Logger.i and Logger.d, the two levels already at work around these lines. Skipped or overriding calls go to info because they explain visible results. Instances with no view at all are a separate matter: the setters keep their outer view check and stay silent there, because such an object displays nothing whatever it is given. The null check in the confirm helper exists for the same reason, so that a diagnostic can never be the thing that crashes show().

Tests should pin behaviour first: an empty or null text leaves the view unchanged, a rejected confirm text leaves an earlier listener attached, and setLayout receives the display width and the window's own height. If the logger can be observed, they should also check that one line appears for each rejected text, that the text of a caller never appears in it, and that show() mentions the confirm button only when it has no listener. A test that sets the same custom view twice would fix the order of detaching and counting.

@@ -62,6 +62,8 @@
             if (readClickListener != null) {
                 Logger.d(TAG, "confirm onClick");
                 readClickListener.onClick(view);
+            } else {
+                Logger.d(TAG, "confirm onClick, no listener to call");
             }
         }
     }
@@ -94,12 +96,16 @@
      */
     public void setBackgroundTint() {
         // Acts only while the dialog is showing, so it must be called after show().
-        if (dialog != null && dialog.isShowing()) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(null);
-            }
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            Logger.i(TAG, "setBackgroundTint ignored, dialog is not showing");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.i(TAG, "setBackgroundTint ignored, dialog has no window");
+            return;
+        }
+        window.setBackgroundDrawable(null);
     }
 
     /**
@@ -111,7 +117,7 @@
     public CustomActivityDialog setTitle(String title) {
         if (view != null) {
             // Null or empty text leaves the title untouched rather than clearing it.
-            if (StringUtils.isNotEmpty(title)) {
+            if (hasText("setTitle", title)) {
                 TextView titleView = view.findViewById(R.id.tv_title);
                 titleView.setText(title);
                 ViewUtils.setVisibility(titleView, true);
@@ -129,10 +135,14 @@
      */
     public CustomActivityDialog setConfirmTxt(String confirm, View.OnClickListener listener) {
         if (view != null) {
-            if (StringUtils.isNotEmpty(confirm)) {
+            // Rejected text also drops the listener; one set by an earlier call stays attached.
+            if (hasText("setConfirmTxt", confirm)) {
                 HwButton dialogConfirmButton = view.findViewById(R.id.confirm);
                 dialogConfirmButton.setText(confirm);
                 // A new wrapper replaces any listener set by an earlier call.
+                if (dialogConfirmButton.hasOnClickListeners()) {
+                    Logger.i(TAG, "setConfirmTxt, replace earlier confirm listener");
+                }
                 dialogConfirmButton.setOnClickListener(new ViewClickWrapper(listener));
                 ViewUtils.setVisibility(dialogConfirmButton, true);
             }
@@ -158,10 +168,16 @@
             // otherwise throw IllegalStateException.
             ViewGroup parent = (ViewGroup) customView.getParent();
             if (parent != null) {
+                Logger.i(TAG, "setContentView, detach custom view from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(customView);
             }
             // Any earlier content in the center area is discarded; only the latest custom view is
-            // shown.
+            // shown. Counted after the detach, so the custom view itself is never included.
+            int discardedCount = dialogCenterLayout.getChildCount();
+            if (discardedCount > 0) {
+                Logger.i(TAG, "setContentView, discard earlier content, count: " + discardedCount);
+            }
             dialogCenterLayout.removeAllViews();
             // The same margin is applied on both sides.
             layoutParams.leftMargin = layoutParams.rightMargin = ResUtils.getDimensionPixelSize(
@@ -181,7 +197,7 @@
      */
     public CustomActivityDialog setSubTitle(String subTitle) {
         if (view != null) {
-            if (StringUtils.isNotEmpty(subTitle)) {
+            if (hasText("setSubTitle", subTitle)) {
                 TextView dialogSubTitle = view.findViewById(R.id.tv_sub_title);
                 dialogSubTitle.setText(subTitle);
                 ViewUtils.setVisibility(dialogSubTitle, true);
@@ -192,8 +208,39 @@
 
     public void dismiss() {
         if (dialog != null) {
-            Logger.d(TAG, "dismiss dialog");
+            Logger.d(TAG, "dismiss dialog, showing: " + dialog.isShowing());
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断文本是否可用，不可用时记录是哪个方法忽略了它
+     *
+     * @param caller 调用的方法名
+     * @param text 待设置的文本
+     * @return 文本非空时返回true
+     */
+    private static boolean hasText(String caller, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return true;
+        }
+        // Only the reason is logged, never a text, since texts may carry user content.
+        Logger.i(TAG, caller + " ignored, text is " + (text == null ? "null" : "empty"));
+        return false;
+    }
+
+    /**
+     * 确认按钮没有点击监听时记录日志
+     */
+    private void logMissingConfirmListener() {
+        if (view == null) {
+            return;
+        }
+        // The dialog is not cancelable, so without a confirm listener the user cannot close it
+        // and the caller has to call dismiss().
+        View confirm = view.findViewById(R.id.confirm);
+        if (confirm != null && !confirm.hasOnClickListeners()) {
+            Logger.i(TAG, "show dialog, confirm button has no click listener");
         }
     }
 
@@ -218,12 +265,15 @@
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                Logger.i(TAG, "show dialog set window wide width");
-                //CHECKSTYLE:OFF Indentation
-                window.setLayout(ScreenUtils.getDisplayMetricsWidth(),
-                        window.getAttributes().height);
-                //CHECKSTYLE:ON Indentation
-            }
+                int width = ScreenUtils.getDisplayMetricsWidth();
+                int height = window.getAttributes().height;
+                Logger.i(TAG, "show dialog set window wide width: " + width
+                        + ", height: " + height);
+                window.setLayout(width, height);
+            } else {
+                Logger.i(TAG, "show dialog, no window, keep default width");
+            }
+            logMissingConfirmListener();
         }
     }
 
